When a result comes back, the request manager walks its listener list by index with a size counted before the loop, and calls each listener inside that walk. If a listener registers or unregisters a listener from inside onRequestFinished, the walk goes wrong: the next listener can be skipped, and the loop can run past the end of the shortened list and throw on the delivering thread.

Registering and unregistering from within a callback should be safe. A listener removed during delivery should not be called afterwards for that result. One added during delivery should wait for the next result. Every other still-registered listener should be notified exactly once.

Today handleResult delivers a result by taking the lock on mListenerList, reading mListenerList.size() once into listenerListSize, and then looping over indices from 0 up to that count. For each index it dereferences the WeakReference, calls onRequestFinished on a live listener, and removes cleared entries, stepping i and listenerListSize back so nothing is skipped. That step-back shows the loop is meant to cope with entries disappearing. It only copes with the removals the loop makes itself, though. It does not cope with removals or additions made by the code it calls.

The lock gives no protection here. The listener runs on the same thread, inside the synchronized block, and Java monitors are reentrant. So a listener that calls removeOnRequestFinishedListener, or addOnRequestFinishedListener, from its callback enters the same lock again and changes mListenerList while the outer loop is still using its stale size. The activity registers itself and unregisters itself through these two methods. A one-shot listener, or a screen that unregisters as soon as its data arrives, is a natural way to use them. Nothing in the API warns against doing it from the callback.

A concrete case. Three listeners A, B and C are registered, and A unregisters itself in its callback. Under the present lines listenerListSize is 3. At i = 0, A is called and removes itself, so the list becomes B, C. At i = 1, get(1) is C, which is called, and B is never told about the result. At i = 2, get(2) on a two-element list throws IndexOutOfBoundsException. That exception escapes onReceiveResult on the handler's thread, which is probably the main thread. If A instead unregisters B, the outcome is much the same: C is called at i = 1 and i = 2 throws.

Additions are quieter but just as arbitrary. The list grows past the cached size. A listener added from a callback is therefore never reached in this pass, but only because of where it landed. If a removal in the same pass had shifted entries, the behaviour could differ again. I want a rule that does not depend on what the callbacks do.

The rule I am settling on is this. The set of listeners to notify is fixed before any callback runs. A listener added during delivery is not called for this result. A listener that has been unregistered by the time its turn comes is skipped. Everyone else is called once, in registration order. For the A, B, C example, A is called, B is called, C is called, and nothing throws. If A removes B, then A and C are called and B is not.

To get there, handleResult first takes a copy of the live listeners under the lock, pruning cleared weak references on the way exactly as it does now. I move the existing step-back loop, with its explanatory comment, into a small private collector that returns an ArrayList of strong references, so the pruning behaviour is unchanged. The callbacks then run over that copy outside the synchronized block. Just before each call I check, under the lock, whether the listener is still registered. That check is what makes a removal during delivery take effect at once, instead of one result late.

That check needs the same notion of "registered" that add and remove already use: a live referent that equals the given listener. Both methods currently spell out that scan separately. I fold it into one private index lookup, used by add to refuse duplicates, by remove to find the entry to drop, and by the new registered check. The observable behaviour of add and remove stays as it is. Add still returns early when an equal live listener is present. Remove still drops only the first equal entry, which the comment above it still describes correctly. The lookup expects its caller to hold the lock, and every caller does.

I considered two simpler alternatives. One is to keep the indexed loop and re-read size() on every iteration. That stops the exception, but a self-removal at index i still shifts the next listener into i, where the increment skips it. The other is to iterate with a fail-fast iterator, which would turn the corruption into a ConcurrentModificationException rather than fix it. Copying first is the usual cure, and it has a side benefit. Listeners no longer run while holding the lock on mListenerList, so a slow callback does not block another thread that wants to register. A caller can notice this change, but only as fewer waits. The other behaviour a caller can notice is the one intended: a listener unregistered mid-delivery is no longer called.

The copy holds strong references only while delivery runs, and is discarded right after. So a listener that would otherwise be collected is kept alive for at most one delivery. Cleared entries are still removed from mListenerList, now during the copy rather than during the calls, so the header comment's claim about pruning still holds. I reword that sentence to also say that delivery works on a copy taken beforehand.

Some parts of handleResult stay as they are. The request id is still removed from mRequestSparseArray before any listener runs, so a listener calling getArticleList from its callback still starts a fresh request. MemoryProvider is still filled before notification. The arguments passed to onRequestFinished are unchanged. The removal of a cleared entry inside add is not a concern either, since add never removed entries.

A test should register three recording listeners where the first unregisters itself, deliver one result, and assert that no exception is thrown and that the second and third each recorded the request exactly once. A second case should have the first unregister the second, then check that the second recorded nothing and the third recorded once. A third should add a new listener from a callback and check that it is silent for this result but hears the next one. The existing test probably already drives a request to completion with a recorder, so these cases can reuse its setup.

@@ -5,7 +5,9 @@
  * and clears the shared cached list. When the service answers, EvalReceiver passes the result to
  * handleResult, which on result code 0 stores the parcelled list in MemoryProvider, drops the id
  * from the pending map and notifies each live listener. Listeners are held weakly, and entries
- * whose listener has been collected are pruned during notification.
+ * whose listener has been collected are pruned during notification. Delivery works on a copy of
+ * the listeners taken beforehand, so a listener may register or unregister listeners from its
+ * callback: one removed that way is not called afterwards, one added waits for the next result.
  */
 package com.dravanix.soshihouse.requestmanager;
 
@@ -78,15 +80,8 @@
 		// An equal listener already registered is not added again, so each listener is notified
 		// once per result.
 		synchronized (mListenerList) {
-			if (!mListenerList.isEmpty()) {
-				for (WeakReference<OnRequestFinishedListener> weakRef : mListenerList) {
-					OnRequestFinishedListener requestFinishedListener = weakRef
-							.get();
-
-					if (requestFinishedListener != null && requestFinishedListener.equals(listener)) {
-						return;
-					}
-				}
+			if (indexOfListener(listener) >= 0) {
+				return;
 			}
 
 			mListenerList.add(new WeakReference<OnRequestFinishedListener>(
@@ -99,19 +94,35 @@
 	 */
 	public void removeOnRequestFinishedListener(OnRequestFinishedListener listener) {
 		synchronized (mListenerList) {
-
-			int listenerListSize = mListenerList.size();
-
-			for (int i = 0; i < listenerListSize; i++) {
-				WeakReference<OnRequestFinishedListener> requestFinishedListener = mListenerList
-						.get(i);
-
-				OnRequestFinishedListener registeredListener = requestFinishedListener.get();
-				if (registeredListener != null && registeredListener.equals(listener)) {
-					mListenerList.remove(i);
-					break;
-				}
-			}
+			int index = indexOfListener(listener);
+
+			if (index >= 0) {
+				mListenerList.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first entry whose live listener equals the given one, or -1. Callers hold
+	 * the lock on mListenerList.
+	 */
+	private int indexOfListener(OnRequestFinishedListener listener) {
+		int listenerListSize = mListenerList.size();
+
+		for (int i = 0; i < listenerListSize; i++) {
+			OnRequestFinishedListener registeredListener = mListenerList.get(i).get();
+
+			if (registeredListener != null && registeredListener.equals(listener)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isListenerRegistered(OnRequestFinishedListener listener) {
+		synchronized (mListenerList) {
+			return indexOfListener(listener) >= 0;
 		}
 	}
 	
@@ -146,21 +157,35 @@
 		// We remove the value in the Sparse Array 
         mRequestSparseArray.remove(requestId);
 		
-		// We propagate the event to the listeners
-		synchronized (mListenerList) {
-
+		// We propagate the event to the listeners. They are called from a copy taken beforehand and
+		// outside the lock, so a callback may add or remove listeners; one removed by an earlier
+		// callback is skipped, one added is not called for this result.
+		ArrayList<OnRequestFinishedListener> listeners = collectListeners();
+
+		for (OnRequestFinishedListener requestFinishedListener : listeners) {
+			if (isListenerRegistered(requestFinishedListener)) {
+				requestFinishedListener.onRequestFinished(requestId,
+						resultCode, resultData);
+			}
+		}
+	}
+
+	/**
+	 * Copies the live listeners in registration order and drops entries whose listener has been
+	 * collected.
+	 */
+	private ArrayList<OnRequestFinishedListener> collectListeners() {
+		synchronized (mListenerList) {
 			int listenerListSize = mListenerList.size();
+			ArrayList<OnRequestFinishedListener> listeners = new ArrayList<OnRequestFinishedListener>(
+					listenerListSize);
 
 			for (int i = 0; i < listenerListSize; i++) {
-				WeakReference<OnRequestFinishedListener> weakRef = mListenerList
-						.get(i);
-
-				OnRequestFinishedListener requestFinishedListener = weakRef
-						.get();
+				OnRequestFinishedListener requestFinishedListener = mListenerList
+						.get(i).get();
 
 				if (requestFinishedListener != null) {
-					requestFinishedListener.onRequestFinished(requestId,
-							resultCode, resultData);
+					listeners.add(requestFinishedListener);
 				} else {
 					// Stepping i and the size back keeps the next entry from being skipped: with
 					// three entries and index 1 cleared, index 1 is checked again and now holds
@@ -170,6 +195,8 @@
 					listenerListSize--;
 				}
 			}
+
+			return listeners;
 		}
 	}
 
